On the screen that waits for a recipient, the text is sent exactly as it was typed or pasted. Spaces or invisible marks around an address go out with it, and an empty or blank input still moves the screen to sending and starts a code request that has no address to go to.

The send button should be active only while the input really holds an address, sending without one should do nothing except leave the button inactive, and the request should carry the address without surrounding junk. Characters inside the address must stay as entered.

This state takes part in two moments that concern the recipient text. When the text changes, `onRecipientChanged` receives the new value but only calls `view.clearRecipientError()`, so the `recipient` argument is not used at all. When the user sends, `sendRecipient` calls `stateSwitcher.switchToRecipientSending()` straight away, and later the same raw `recipient` goes into `requestFactory.requestCodeFirst(recipient)`. Nothing between these two calls checks whether the string contains an address.

Two awkward results follow. With an empty or blank input, the automate leaves the waiting state and a network request starts, although it cannot succeed in any useful way. With a pasted address, the characters around it become part of the value that is requested. Whether the server tolerates them is not something this state should rely on, and the user can hardly see a trailing space or a directional mark in order to remove it.

Both results have the same cause: the state has no notion of what counts as an address in the input. I therefore want one small definition that both handlers share. `cleanRecipient` strips the padding from both ends, and an address is present exactly when the cleaned string is not empty. If the button and the request used separate rules, the button could be active for a text that the send handler then refuses.

For the padding rule, `isNotBlank()` with a plain `trim()` is the obvious candidate, but it is not enough. Kotlin's `isWhitespace()` covers ordinary spaces, tabs and the no-break space, yet a zero-width space or a directional mark is not whitespace. Those characters belong to the Unicode format category, and they can come along with text copied from other applications. So the predicate accepts a character if it is whitespace or if its `category` is `CharCategory.FORMAT`. Both checks are in the standard library and need no import.

I only strip the ends. Removing characters from the middle would mean deciding what a valid phone number or e-mail looks like, and this state has no knowledge of the accepted formats. A number typed with spaces between its groups therefore keeps those spaces, and the server side judges it as it does today. For the same reason I add no format validation: non-empty after cleaning is the whole condition.

In `onRecipientChanged` the error is still cleared first, on every change, and then `view.sendRecipientEnability` gets the result of the check. I pass the value on each change instead of remembering the previous one, because a stored flag could go stale if another state touches the button in the meantime. Setting the same value repeatedly is probably harmless in the view delegate. If something else on the screen also governs this button, that would have to be checked, since this state now writes to it on each change.

The button alone does not cover everything. Before the first change arrives, nothing in this state has set the button, and a send may also come from the keyboard instead of the button. So `sendRecipient` needs its own guard, and it has to stand before `switchToRecipientSending()`. If it stood after the switch, the automate would already be in the sending state with no request running, and probably nothing would bring it back. When the cleaned address is empty, the handler disables the send button and returns, so this state stays current and the next real input activates the button again.

I considered showing an error text for the blank case. That would need a message and a suitable view call, and an inactive button already says that something has to be entered. I also considered cleaning the value inside `RequestDelegate`. That would fix the request but not the blank send, because the state switch happens before the delegate is called. If other code keeps its own copy of the raw recipient, for example to display it later, it will still hold the uncleaned text, which is worth checking separately.

Take the input of two spaces, `12345` and one more space, eight characters in total. Under the present lines, the change handler only clears the error, and `requestCodeFirst` receives all eight characters. Under the new lines, the change handler clears the error and calls `sendRecipientEnability(true)`, and on send `requestCodeFirst` receives the five characters `12345`. The text in the input field itself is not rewritten, so the cursor does not jump while the user types.

Now take an input of three spaces, or a single `\u200B`. Today either one switches the automate to sending and is passed to `requestCodeFirst` unchanged. With the new lines, both clean to an empty string, so a change calls `sendRecipientEnability(false)`, and a send makes the same call and returns without a state switch or a request. The single `\u200B` is the case that `isNotBlank()` would let through, because that character is not whitespace.

The surface for callers stays compatible. `StateSwitcher` assigns a new `RecipientWaiting` to `automate.state`, and the constructor keeps its parameters, so that code needs no change. The signatures of the two handlers keep their names and parameters as well; `onRecipientChanged` merely gets a block body, because it now does two things. The file comment and the Russian KDoc describe these handlers, so they have to mention the new conditions, otherwise they would describe only part of the behaviour.

A test should pin down a few things with mocked collaborators. An ordinary address must still switch the state and reach `requestCodeFirst` unchanged. An address wrapped in spaces, a no-break space or directional marks must arrive stripped, while a space in its middle survives. Empty, blank and zero-width inputs must cause neither `switchToRecipientSending()` nor `requestCodeFirst`, and must leave the button disabled. For changes, the test should check that `clearRecipientError()` is called for every value, including blank ones, and that the button follows the text when it goes from empty to filled and back.

@@ -1,7 +1,10 @@
 /*
- * State in which the screen waits for a recipient address. It clears the recipient error on each
- * edit, forwards code confirmation to RequestDelegate, and on send moves the automate to the
- * sending state, locks the inputs, schedules delayed progress and starts the first code request.
+ * State in which the screen waits for a recipient address. On each edit it clears the recipient
+ * error and keeps the send button enabled only while the input holds an address; whitespace and
+ * invisible characters alone do not count as one. It forwards code confirmation to RequestDelegate.
+ * On send it strips such characters from both ends of the address. If nothing is left, this state
+ * stays current and no request is made. Otherwise it moves the automate to the sending state, locks
+ * the inputs, schedules delayed progress and starts the first code request.
  * The request result is routed through automate.state, not this object. Release and delayed
  * progress are delegated to DefaultActions.
  */
@@ -25,6 +28,10 @@
 
 /**
  * Состояние ожидание ввода адреса, на который следует отправить код.
+ *
+ * Кнопка отправки доступна, только пока в поле введен адрес. Пробелы и невидимые символы
+ * по краям адреса не считаются его частью: они не делают кнопку доступной и не попадают в запрос.
+ * Символы внутри адреса передаются без изменений.
  */
 internal class RecipientWaiting(
 
@@ -60,19 +67,46 @@
     private fun reportError(throwable: Throwable) = (automate.state as? ErrorAction)?.error(throwable)
 
     /**
+     * Tells whether the character can surround a pasted address without being part of it. Besides
+     * whitespace, this covers the Unicode format category: zero-width spaces, directional marks
+     * and the like, which isWhitespace does not recognise and the user cannot see.
+     */
+    private fun Char.isRecipientPadding() = isWhitespace() || category == CharCategory.FORMAT
+
+    /**
+     * Strips the padding from both ends of the entered text. The middle is left alone, because
+     * this state does not know which address formats are accepted. An empty result means that no
+     * address has been entered.
+     */
+    private fun cleanRecipient(recipient: String) = recipient.trim { it.isRecipientPadding() }
+
+    /**
      * Обработать успешное подтверждение кода.
      */
     override fun codeConfirmed() = requestFactory.onCodeConfirmed()
 
     /**
      * Обработать изменение адреса отправки.
+     * Сбрасывает ошибку и делает кнопку отправки доступной, только если адрес введен.
      */
-    override fun onRecipientChanged(recipient: String) = view.clearRecipientError()
+    override fun onRecipientChanged(recipient: String) {
+        view.clearRecipientError()
+        // Uses the same rule as sendRecipient, so an enabled button always means a sendable address.
+        view.sendRecipientEnability(cleanRecipient(recipient).isNotEmpty())
+    }
 
     /**
      * Отправить код на переданный адрес.
+     * Если адрес не введен, запрос не выполняется, а состояние не меняется.
      */
     override fun sendRecipient(recipient: String) {
+        val address = cleanRecipient(recipient)
+        // A send can arrive before the first edit has set the button, so the address is checked
+        // here too. This has to happen before the switch: the sending state expects a request.
+        if (address.isEmpty()) {
+            view.sendRecipientEnability(false)
+            return
+        }
         // Switching first makes the later callbacks reach the sending state rather than this one.
         stateSwitcher.switchToRecipientSending()
         // Locks input, send and social buttons at once, while the send button stays visible until
@@ -93,7 +127,7 @@
         // Network work runs on the io scheduler and results come back on the main thread; the
         // subscription is passed to disposables.
         requestFactory
-            .requestCodeFirst(recipient)
+            .requestCodeFirst(address)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ completeRequest() }, { reportError(it) })
